A lesson that has been played cannot be returned to its unplayed state. Moving it back to second 0 still stamps it as played just now, so it looks like the most recently watched lesson. Learners who want to repeat a lesson, or a whole course, should be able to start over, with nothing of the old progress remaining on the item or on the device.

The only method of MediaPlaylistItem itself that moves an item is updatePosition, and it always ends by setting latestProgressUpdated to System.currentTimeMillis(). That is right for playing but wrong for starting over. Take an item at second 50 with a stamp of 5000: updatePosition(0) gives position 0 and a stamp of the current time, so the item reads as touched a moment ago. Passing null is no better, since it keeps 50 and still renews the stamp. The playlist code has a findLatestPlayingIndex, which probably goes by that stamp, so a lesson rewound this way would likely be offered as the one to continue.

What is missing is an operation that puts both fields back to 0, the defaults of an unplayed item. I add resetPosition beside updatePosition for that and leave updatePosition alone, because the playlist code calls it during playback and must keep getting the stamp. With the same item, resetPosition gives position 0 and stamp 0.

Resetting the object is not enough, because the preferences would bring the old values back at the next load. So the progress store gets clearProgress, which removes the "/position" and "/updated" entries. Removing them is not enough by itself either: the read of "/updated" falls back to item.latestProgressUpdated when nothing is stored, so an item still holding 5000 would keep 5000 after a sync. Clearing therefore does both, and after it the same read returns 0 for that item. I could instead reset the item and pass it to reportProgress, storing zeros. I prefer removal, because an unplayed lesson then leaves no entries behind and looks the same as one that was never opened.

A course is started over as a unit, so clearProgress also takes several items and collects all removals in one editor with one apply(), instead of one background write per lesson. The single-item form delegates to it, which keeps the key handling in one place. An empty collection removes nothing and is harmless, and so is clearing an item that was never stored. The key names stay as they are, so progress already saved on a device remains readable. Two limits remain: a separate copy of the same lesson that is already in memory keeps its own values, and a player still running will record new progress at its next report, so a caller should stop or rewind playback first.

A test should pin down that resetPosition turns 50 and 5000 into 0 and 0. For the store, it should save two items, clear one, and check that a fresh copy of the cleared one syncs to 0 and 0 while the other keeps its saved values. It should also sync the cleared object itself, since that catches an implementation that only removes the entries. One more case should clear a list of both items.

@@ -53,6 +53,15 @@
         positionSeconds?.let { this.positionSeconds = it }
         latestProgressUpdated = System.currentTimeMillis()
     }
+
+    /**
+     * Makes the item unplayed again. Unlike updatePosition(0), this leaves no time stamp, so the
+     * item does not count as played just now.
+     */
+    fun resetPosition() {
+        positionSeconds = 0
+        latestProgressUpdated = 0
+    }
 }
 
 /**
@@ -72,6 +81,27 @@
         // When nothing is stored, the item keeps its current values, since they are the defaults.
         item.positionSeconds = preferences.getInt(item.prefKey() + "/position", item.positionSeconds)
         item.latestProgressUpdated = preferences.getLong(item.prefKey() + "/updated", item.latestProgressUpdated)
+    }
+
+    /**
+     * Starts the item over: its stored progress is forgotten and the item itself becomes unplayed.
+     */
+    fun clearProgress(item: MediaPlaylistItem) {
+        clearProgress(listOf(item))
+    }
+
+    /**
+     * Starts all the items over, for example a whole playlist, with a single write.
+     */
+    fun clearProgress(items: Iterable<MediaPlaylistItem>) {
+        val editor = preferences.edit()
+        for (item in items) {
+            // syncProgress falls back to the item's own values, so they have to be reset as well.
+            item.resetPosition()
+            editor.remove(item.prefKey() + "/position")
+            editor.remove(item.prefKey() + "/updated")
+        }
+        editor.apply()
     }
 
     fun reportProgress(item: MediaPlaylistItem) {
